Most setters in this quote model take a parameter spelled exactly like the capitalised field it writes, for example High and Currency. Each one therefore depends on a this. prefix to avoid silently assigning the parameter to itself, and a comment exists only to warn about that. The last three pairs already use lower-camel parameters, and the MarketCap accessors sit at the end of the class, away from the other quote fields. The class should read as one consistent set of accessors, without that trap, and every get and set must behave exactly as it does now.

The class is a plain holder. Twenty-two String quote fields, one int StockType and a String SymbolId each get a getter and a setter that read or write the field and do nothing else. The weakness is not what the accessors do. It is how most of them are written. From setHigh down to setCurrency, every setter names its parameter with the same capitalised spelling as the field, so setHigh(String High) has to write this.High = High.

The comment above setHigh states the consequence plainly: the this. prefix is required, and without it the assignment would write the parameter to itself and leave the field null. So the code carries a known trap, and the only defence against it is a warning. Anyone who later tidies a setter, or copies one to add a new field, can drop the prefix and get a line that compiles cleanly and stores nothing.

The file already shows the safer style. setStockType(int stockType), setSymbolId(String symbolId) and setMarketCap(String marketCap) use lower-camel parameters, so the bare field name on the left can only mean the field. Having two conventions in one small class is a small kind of duplication in its own right. A reader has to check, setter by setter, which rule applies. That is why setStockType needs its own comment explaining why it works without this.

The MarketCap accessors add a second awkwardness. The field is declared among the quote values, between Currency and StockType, but its getter and setter come after the SymbolId pair at the very bottom. A comment exists only to say so. The pair also uses the spaced brace style of the last three pairs rather than the compact style used everywhere above.

My plan is to rename the parameter in each of the twenty-one capitalised setters to its lower-camel form: high, outCome, symbol, time, high52Weeks, tradingStatus, trnoverRate, exchangeCode, percentChangeFromPreviousClose, date, previousClose, open, name, last, chineseName, changeFromPreviousClose, low, low52Weeks, volume, pe and currency. I keep the this. prefix on the left, so each body becomes this.High = high and the getters, which return this.High and so on, stay untouched. I keep the misspelt TrnoverRate and the other field names exactly as they are. Only the parameter changes.

I also move the MarketCap pair up so it follows getCurrency, in the same compact setter-then-getter order as its neighbours, and I delete the comment that explained its odd position. The StockType and SymbolId pairs stay where they are. Their comments remain true: setStockType still has a lower-case parameter, and SymbolId is still stored apart from Symbol.

I considered going the other way and dropping this. throughout, so that every accessor looks like getStockType. That would mean rewriting all the getters as well, which roughly doubles the churn for no change in safety, since the getters never had a shadowing problem. I also considered leaving the code alone and strengthening the comment. That keeps the trap and relies on people reading a note before editing, which is exactly what the current comment already hopes for.

I ruled out one larger idea the field comments invite: typed or parsing accessors for the numeric strings, such as a BigDecimal view of High. That changes what the class offers and belongs in a separate discussion. Here I only want the existing contract expressed in one consistent, safe form.

Caller compatibility is straightforward. Java parameter names are not part of a method's signature, so every call such as setHigh("12.5") or setCurrency("USD") compiles and binds the same way. Serialisers that map properties by reflection probably work from the method names getHigh and setHigh, which stay the same, so any JSON or bean mapping built on this class sees the same property names. Moving the MarketCap methods within the class changes nothing for callers either, because method order carries no meaning in Java.

Some renamed parameters used to be spelled like familiar type names, notably Date and Time. In Java a simple name that could mean either a variable or a type is resolved as the variable. Inside the old setDate, then, the name Date meant the String parameter, not any Date class. That never mattered in a one-line body, but the lower-case names remove the ambiguity altogether.

Two examples make the behaviour concrete. Today, setHigh("12.5") runs this.High = High with the parameter holding "12.5", and getHigh() returns "12.5". After the rename, setHigh("12.5") runs this.High = high with high holding "12.5", and getHigh() still returns "12.5". Similarly, setPE(null) stores null today and still stores null afterwards, so getPE() returns null in both cases. No validation is added or removed. The difference appears only when someone edits a setter: writing High = High under the old naming is a silent self-assignment that leaves the field null, while High = high under the new naming still writes the field.

The edge cases to watch are purely mechanical. Each renamed parameter must be renamed on both the signature and the right-hand side; if only the signature changes, the bare High on the right still names the field, so the body compiles as a self-assignment that stores nothing. That is a silent failure rather than a loud one. I also have to keep each parameter paired with its own field, so that, for instance, PercentChangeFromPreviousClose and ChangeFromPreviousClose do not get crossed while their long names are retyped. The moved MarketCap pair must keep reading and writing MarketCap, and the old copy must be removed completely so the class does not end up with duplicate method definitions.

No other part of the class needs to change. The field declarations, the comments on High, TradingStatus, ExchangeCode, StockType and SymbolId, and the absence of Serializable all stay as they are. The comment above setHigh is rewritten to describe the new convention: the parameters use lower-camel names like the StockType, SymbolId and MarketCap setters, so they cannot shadow the capitalised fields, and the this. prefix stays only for uniformity.

A test for this class should be a plain round trip. It should call every setter with a distinct value, such as "h", "oc", "sym" and so on, plus 7 for StockType, and then assert that each getter returns exactly that value. That pins down that no parameter was left shadowing its field and that no two fields were crossed during the rename. A second case should set a field to null after a non-null value and confirm the getter returns null, so the test locks in that the setters still store whatever they receive without checks.

@@ -54,135 +54,141 @@
     private String SymbolId;
 
     /**
-     * Parameters share the capitalised field names, so the this. prefix is required; without it
-     * the assignment would write the parameter to itself and leave the field null.
-     */
-    public void setHigh(String High){
-        this.High = High;
+     * Parameters use lower-camel names, as the StockType, SymbolId and MarketCap setters already
+     * do, so they never shadow the capitalised fields; the this. prefix stays for uniformity.
+     */
+    public void setHigh(String high){
+        this.High = high;
     }
     public String getHigh(){
         return this.High;
     }
-    public void setOutCome(String OutCome){
-        this.OutCome = OutCome;
+    public void setOutCome(String outCome){
+        this.OutCome = outCome;
     }
     public String getOutCome(){
         return this.OutCome;
     }
-    public void setSymbol(String Symbol){
-        this.Symbol = Symbol;
+    public void setSymbol(String symbol){
+        this.Symbol = symbol;
     }
     public String getSymbol(){
         return this.Symbol;
     }
-    public void setTime(String Time){
-        this.Time = Time;
+    public void setTime(String time){
+        this.Time = time;
     }
     public String getTime(){
         return this.Time;
     }
-    public void setHigh52Weeks(String High52Weeks){
-        this.High52Weeks = High52Weeks;
+    public void setHigh52Weeks(String high52Weeks){
+        this.High52Weeks = high52Weeks;
     }
     public String getHigh52Weeks(){
         return this.High52Weeks;
     }
-    public void setTradingStatus(String TradingStatus){
-        this.TradingStatus = TradingStatus;
+    public void setTradingStatus(String tradingStatus){
+        this.TradingStatus = tradingStatus;
     }
     public String getTradingStatus(){
         return this.TradingStatus;
     }
-    public void setTrnoverRate(String TrnoverRate){
-        this.TrnoverRate = TrnoverRate;
+    public void setTrnoverRate(String trnoverRate){
+        this.TrnoverRate = trnoverRate;
     }
     public String getTrnoverRate(){
         return this.TrnoverRate;
     }
-    public void setExchangeCode(String ExchangeCode){
-        this.ExchangeCode = ExchangeCode;
+    public void setExchangeCode(String exchangeCode){
+        this.ExchangeCode = exchangeCode;
     }
     public String getExchangeCode(){
         return this.ExchangeCode;
     }
-    public void setPercentChangeFromPreviousClose(String PercentChangeFromPreviousClose){
-        this.PercentChangeFromPreviousClose = PercentChangeFromPreviousClose;
+    public void setPercentChangeFromPreviousClose(String percentChangeFromPreviousClose){
+        this.PercentChangeFromPreviousClose = percentChangeFromPreviousClose;
     }
     public String getPercentChangeFromPreviousClose(){
         return this.PercentChangeFromPreviousClose;
     }
-    public void setDate(String Date){
-        this.Date = Date;
+    public void setDate(String date){
+        this.Date = date;
     }
     public String getDate(){
         return this.Date;
     }
-    public void setPreviousClose(String PreviousClose){
-        this.PreviousClose = PreviousClose;
+    public void setPreviousClose(String previousClose){
+        this.PreviousClose = previousClose;
     }
     public String getPreviousClose(){
         return this.PreviousClose;
     }
-    public void setOpen(String Open){
-        this.Open = Open;
+    public void setOpen(String open){
+        this.Open = open;
     }
     public String getOpen(){
         return this.Open;
     }
-    public void setName(String Name){
-        this.Name = Name;
+    public void setName(String name){
+        this.Name = name;
     }
     public String getName(){
         return this.Name;
     }
-    public void setLast(String Last){
-        this.Last = Last;
+    public void setLast(String last){
+        this.Last = last;
     }
     public String getLast(){
         return this.Last;
     }
-    public void setChineseName(String ChineseName){
-        this.ChineseName = ChineseName;
+    public void setChineseName(String chineseName){
+        this.ChineseName = chineseName;
     }
     public String getChineseName(){
         return this.ChineseName;
     }
-    public void setChangeFromPreviousClose(String ChangeFromPreviousClose){
-        this.ChangeFromPreviousClose = ChangeFromPreviousClose;
+    public void setChangeFromPreviousClose(String changeFromPreviousClose){
+        this.ChangeFromPreviousClose = changeFromPreviousClose;
     }
     public String getChangeFromPreviousClose(){
         return this.ChangeFromPreviousClose;
     }
-    public void setLow(String Low){
-        this.Low = Low;
+    public void setLow(String low){
+        this.Low = low;
     }
     public String getLow(){
         return this.Low;
     }
-    public void setLow52Weeks(String Low52Weeks){
-        this.Low52Weeks = Low52Weeks;
+    public void setLow52Weeks(String low52Weeks){
+        this.Low52Weeks = low52Weeks;
     }
     public String getLow52Weeks(){
         return this.Low52Weeks;
     }
-    public void setVolume(String Volume){
-        this.Volume = Volume;
+    public void setVolume(String volume){
+        this.Volume = volume;
     }
     public String getVolume(){
         return this.Volume;
     }
-    public void setPE(String PE){
-        this.PE = PE;
+    public void setPE(String pe){
+        this.PE = pe;
     }
     public String getPE(){
         return this.PE;
     }
-    public void setCurrency(String Currency){
-        this.Currency = Currency;
+    public void setCurrency(String currency){
+        this.Currency = currency;
     }
     public String getCurrency(){
         return this.Currency;
     }
+    public void setMarketCap(String marketCap){
+        this.MarketCap = marketCap;
+    }
+    public String getMarketCap(){
+        return this.MarketCap;
+    }
 
     public int getStockType() {
         return StockType;
@@ -203,16 +209,4 @@
     public void setSymbolId(String symbolId) {
         SymbolId = symbolId;
     }
-
-    /**
-     * MarketCap is declared with the other quote fields but its accessors come last; behaviour is
-     * the same plain read and write.
-     */
-    public String getMarketCap() {
-        return MarketCap;
-    }
-
-    public void setMarketCap(String marketCap) {
-        MarketCap = marketCap;
-    }
 }
